The `CouponAdapter` test covers only part of what it sets up. It checks the texts of the second row alone. For margins it checks the first row's left and right, the middle row's left and the last row's right. It never checks the middle row's right margin or the last row's left margin. A list with no middle row, or with more than one, is never tried. Each new case would also have to repeat the same list setup and id lookups. The edge and between-row margin rules and the amount display should be pinned down for lists of several lengths.

The single test builds a horizontal `RecyclerView` with a `LinearLayoutManager` and a fresh `CouponAdapter(context, 0)`, then hands it three tickets through `addAll`. It finds `tv_number`, `tv_over` and `tv_count` on child 1 only and compares them with "10", "满50可用" and "每月2张". For layout it reads three `RecyclerView.LayoutParams` and checks four margins: `first.leftMargin` is the wide padding, `first.rightMargin` is 0, `middle.leftMargin` is the narrow padding, and `last.rightMargin` is the wide padding.

The comment in that test describes more than it checks. It says a middle row gets only the narrow gap on its left, so its right margin should be 0, yet `middle.rightMargin` is never read. It says the last row adds the wide gap on its right, which means it keeps the narrow left gap every non-first row gets, yet `last.leftMargin` is never read. An adapter that forgot to clear the right margin on recycled middle rows, or that gave the last row a wide gap on both sides, would still pass. Among the texts, only the second ticket is checked. The claim that amounts are stored at a hundred times the shown value rests on a single sample.

Three rows also have exactly one middle row. A two-row list has none, so first and last sit side by side. A four-row list has two middles, and if the margin logic compares positions carelessly, one of them could pick up an edge margin. Neither shape is tried.

I don't want to copy the setup block into each new case. The cleaner step is to pull out a few small private helpers. `bind` takes a context and the tickets as varargs, builds the list, adapter and layout manager exactly as today, and calls `addAll` with `Arrays.asList(tickets)`. `text` reads a named `TextView` on a given child. `dimen` resolves a dimension by name through `ResourceUtils`, and `params` casts a child's layout params. The existing test then becomes a short run of asserts. A helper also means the lookup is written once, so the new cases cannot look ids up in a different way by accident. I keep `ticket` as it is, since it already serves the lenient JSON literals well.

The existing test keeps every assertion it has today, with the same expected values, and gains the missing ones. For the third ticket, `reduceamount` 500 and `count` 3 should give "5" and "每月3张", by the same factor of 100 and the same monthly wording the second row shows. Its `overamount` is 0, and nothing here says how a zero threshold is worded, so I leave `tv_over` alone for that row and don't guess. The margin block adds `rightMargin` 0 for the middle row and a narrow `leftMargin` for the last. The comments at the top of the file and inside the test change from "only the second row's texts" to match what is now checked.

The two-row case uses tickets with `reduceamount` 2000 and `overamount` 10000, `type` 1, `count` 1, and then 300, 0, `type` 0, `count` 4. By the rule the second row already shows, 1000 and 5000 became "10" and "满50可用", so 2000 and 10000 should become "20" and "满100可用", with "每月1张" as the count. The second row should read "3" and "每月4张". In layout, row 0 should have the wide left and no right margin, and row 1, as the last row, should have the narrow left and the wide right. No middle row exists, so this checks that the last row's rule does not depend on there being a middle row before it.

The four-row case uses four coupons and checks that rows 1 and 2 both have the narrow left and 0 right. Row 0 and row 3 keep the edge rules. I also check the text of row 3, with `reduceamount` 1500 giving "15", so a position past the first three rows is read at least once.

I leave out a one-row list on purpose. That row is both first and last, and the rules as the comments describe them (no right gap on the first row, a wide right gap on the last) conflict there. Picking an answer would mean inventing behaviour rather than pinning down what the adapter does. I also leave out calling `addAll` twice, because the lines here do not say whether it appends or replaces.

The new cases rely on the same things the present test already relies on. Robolectric has to produce child views for a horizontal list that is not attached to a window, as it evidently does for three rows with `getChildCount` asserted at 3. The four-row case asks for one more child than that. It is probably still fine, since nothing in the setup limits the count, but it is the one assumption that goes beyond what is exercised today. No production code changes, and nothing outside this class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Checks that `CouponAdapter` binds ticket rows built from JSON and sets the horizontal edge
- * margins. Three tickets go into a horizontal `RecyclerView`. The test then reads the second row's
- * texts and all three rows' layout margins, resolving resource ids by name through
+ * margins. Lists of two, three and four tickets go into a horizontal `RecyclerView`. The tests
+ * then read row texts and every row's left and right layout margins, resolving resource ids by
+ * name through
  * `ResourceUtils`.
  */
 package com.lorretra.xysdk.adapter;
@@ -35,41 +36,105 @@
         return new LevelListResultBean.TicketInfo(new JSONObject(json));
     }
 
-    @Test
-    public void rowsFromAddAllAreBoundWithEdgeMargins() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private RecyclerView bind(Context context, LevelListResultBean.TicketInfo... tickets) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         CouponAdapter adapter = new CouponAdapter(context, 0);
         list.setAdapter(adapter);
-        // A discount ticket and two coupons are added. Only the second row's texts are asserted,
-        // while the margins are checked on all three.
-        adapter.addAll(Arrays.asList(
+        adapter.addAll(Arrays.asList(tickets));
+        return list;
+    }
+
+    private String text(RecyclerView list, int position, String name) {
+        TextView view = list.getChildAt(position).findViewById(ResourceUtils.getWidgetId(list.getContext(), name));
+        return view.getText().toString();
+    }
+
+    private int dimen(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(context, name));
+    }
+
+    private RecyclerView.LayoutParams params(RecyclerView list, int position) {
+        return (RecyclerView.LayoutParams) list.getChildAt(position).getLayoutParams();
+    }
+
+    @Test
+    public void rowsFromAddAllAreBoundWithEdgeMargins() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A discount ticket and two coupons are added. The texts of both coupon rows are asserted,
+        // while the margins are checked on both sides of all three.
+        RecyclerView list = bind(context,
                 ticket("{category:'discount',rate:85,overamount:0,type:0,count:1}"),
                 ticket("{category:'coupon',reduceamount:1000,overamount:5000,type:1,count:2}"),
-                ticket("{category:'coupon',reduceamount:500,overamount:0,type:0,count:3}")));
+                ticket("{category:'coupon',reduceamount:500,overamount:0,type:0,count:3}"));
 
         assertEquals(3, list.getChildCount());
-        TextView number = list.getChildAt(1).findViewById(ResourceUtils.getWidgetId(context, "tv_number"));
-        TextView over = list.getChildAt(1).findViewById(ResourceUtils.getWidgetId(context, "tv_over"));
-        TextView count = list.getChildAt(1).findViewById(ResourceUtils.getWidgetId(context, "tv_count"));
         // The second ticket has `reduceamount` 1000 and `overamount` 5000, and the rows are
         // expected to show "10" and a threshold of 50, so amounts are stored at 100 times the
         // shown value. `count` 2 appears as the monthly count.
-        assertEquals("10", number.getText().toString());
-        assertEquals("满50可用", over.getText().toString());
-        assertEquals("每月2张", count.getText().toString());
+        assertEquals("10", text(list, 1, "tv_number"));
+        assertEquals("满50可用", text(list, 1, "tv_over"));
+        assertEquals("每月2张", text(list, 1, "tv_count"));
+        // The third ticket has no threshold, so only its amount and count are checked.
+        assertEquals("5", text(list, 2, "tv_number"));
+        assertEquals("每月3张", text(list, 2, "tv_count"));
 
-        int wide = context.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(context, "xy_new1600_common_padding_24"));
-        int narrow = context.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(context, "xy_new1600_common_padding_12"));
-        RecyclerView.LayoutParams first = (RecyclerView.LayoutParams) list.getChildAt(0).getLayoutParams();
-        RecyclerView.LayoutParams middle = (RecyclerView.LayoutParams) list.getChildAt(1).getLayoutParams();
-        RecyclerView.LayoutParams last = (RecyclerView.LayoutParams) list.getChildAt(2).getLayoutParams();
+        int wide = dimen(context, "xy_new1600_common_padding_24");
+        int narrow = dimen(context, "xy_new1600_common_padding_12");
         // The first row has the wide gap on its left and none on its right. A middle row gets only
         // the narrow gap on its left, and the last row adds the wide gap on its right.
-        assertEquals(wide, first.leftMargin);
-        assertEquals(0, first.rightMargin);
-        assertEquals(narrow, middle.leftMargin);
-        assertEquals(wide, last.rightMargin);
+        assertEquals(wide, params(list, 0).leftMargin);
+        assertEquals(0, params(list, 0).rightMargin);
+        assertEquals(narrow, params(list, 1).leftMargin);
+        assertEquals(0, params(list, 1).rightMargin);
+        assertEquals(narrow, params(list, 2).leftMargin);
+        assertEquals(wide, params(list, 2).rightMargin);
+    }
+
+    @Test
+    public void twoRowsJoinFirstAndLastWithoutMiddle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = bind(context,
+                ticket("{category:'coupon',reduceamount:2000,overamount:10000,type:1,count:1}"),
+                ticket("{category:'coupon',reduceamount:300,overamount:0,type:0,count:4}"));
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("20", text(list, 0, "tv_number"));
+        assertEquals("满100可用", text(list, 0, "tv_over"));
+        assertEquals("每月1张", text(list, 0, "tv_count"));
+        assertEquals("3", text(list, 1, "tv_number"));
+        assertEquals("每月4张", text(list, 1, "tv_count"));
+
+        int wide = dimen(context, "xy_new1600_common_padding_24");
+        int narrow = dimen(context, "xy_new1600_common_padding_12");
+        assertEquals(wide, params(list, 0).leftMargin);
+        assertEquals(0, params(list, 0).rightMargin);
+        assertEquals(narrow, params(list, 1).leftMargin);
+        assertEquals(wide, params(list, 1).rightMargin);
+    }
+
+    @Test
+    public void everyMiddleRowGetsOnlyTheNarrowGap() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = bind(context,
+                ticket("{category:'coupon',reduceamount:1000,overamount:5000,type:1,count:2}"),
+                ticket("{category:'coupon',reduceamount:500,overamount:0,type:0,count:3}"),
+                ticket("{category:'coupon',reduceamount:1000,overamount:5000,type:1,count:2}"),
+                ticket("{category:'coupon',reduceamount:1500,overamount:0,type:0,count:5}"));
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("15", text(list, 3, "tv_number"));
+        assertEquals("每月5张", text(list, 3, "tv_count"));
+
+        int wide = dimen(context, "xy_new1600_common_padding_24");
+        int narrow = dimen(context, "xy_new1600_common_padding_12");
+        assertEquals(wide, params(list, 0).leftMargin);
+        assertEquals(0, params(list, 0).rightMargin);
+        for (int position = 1; position < 3; position++) {
+            assertEquals(narrow, params(list, position).leftMargin);
+            assertEquals(0, params(list, position).rightMargin);
+        }
+        assertEquals(narrow, params(list, 3).leftMargin);
+        assertEquals(wide, params(list, 3).rightMargin);
     }
 }
